In the first refund dialog, the next button can build refund entries that mix two orders. The goods lines live in shared state and survive from one opening to the next. If the goods of the current order fail to load or are still loading, lines picked for an earlier order can be submitted under the current order id. Every entry should contain only goods loaded for this opening, together with the order id they were requested with. If none of those goods is picked, the user should get the existing "请选择退款商品" message. Normal refunds must work as before.

The dialog works through the shared State object. When it opens, init clears State.posttuiList and requests the order detail for State.postTuiBean.order_id, and GoodsObserver receives the answer. When next is tapped, the listener walks State.goodlist and creates one PostTuiBean for each line whose isSelected is true. Nothing in this sequence ties the lines in State.goodlist to the order that was just requested.

The cause is that only half of the shared state is treated as left over. The comment above State.posttuiList.clear() already says that entries from an earlier opening must not remain while the goods load. That list, however, is emptied again on every tap that passes the type check, so clearing it up front does little for the result. State.goodlist is what the entries are built from, and init never looks at it. GoodsObserver probably replaces its content when the answer arrives, but a failed or unfinished request brings no new content.

Suppose an earlier opening for order A100 leaves two lines in State.goodlist, with format_id 11 and 12, and the line with 11 is selected. The user then opens the dialog for order B200, picks a type, and the goods request fails. Under the present lines, next finds the selected line and adds one bean with order_id B200 and format_ids 11. The list is not empty, so the check for an empty list does not stop it. With the new lines, both objects are remembered when init runs, the loop skips them, and State.posttuiList stays empty. The user sees "请选择退款商品" and no mixed entry exists.

The order id has a related weakness. The request uses State.postTuiBean.order_id at opening time, while each bean reads the same property again at tap time. If anything replaces the shared bean or changes its id in between, the lines belong to one order and the entry names another. I read the id once into orderId and use that value for both the request and the beans. The type has to be read at tap time as before, because the user picks it after init has returned.

For the goods, the obvious alternative is to empty State.goodlist in init, just as State.posttuiList is emptied. I prefer not to, because GoodsObserver fills that list and other steps of the refund flow may read it, so emptying it would affect more than this dialog. Taking a copy with toList() only reads the shared list. It also works whether the observer refills the same list or assigns a new one, because the copy keeps its own references to the earlier lines.

The comparison has to be by identity. A user can open the dialog twice for the same order, and the second answer then contains lines with the same format_id as the first. If the goods class defines equals by content, an ordinary contains call would treat the fresh lines as old ones and reject a valid refund. With ===, only the very objects that were present when init ran are skipped. This relies on each answer producing new line objects, which is probably so for a parsed HTTP response. The comparison goes into a small private function, so that its comment can explain this choice.

The order of the steps in init matters. The copy must be taken before the goods request is subscribed, otherwise an answer delivered immediately would end up among the earlier lines and be ignored. Taking it just before the request satisfies this in every case. It also means that State.goodlist is now read during init and not only on a tap, so it still has to be checked that the property has a value before the very first opening. An empty list is fine, since nothing is then skipped.

The ordinary case keeps its result. Suppose State.goodlist is empty at opening, the request delivers three lines, and two of them are selected. The present loop adds two beans with the same order id and type, and the new loop adds the same two, because none of the three objects is in the copy. The order of the entries still follows State.goodlist, and format_ids, type and goods_status are filled as they are now. State creates this class with five constructor arguments, and that call needs no change.

A few comments have to follow the behaviour. The file header and the class description both say how next builds its entries, so they should mention that earlier lines are excluded. The comment on the empty list should say that it also covers goods that have not arrived. The toast text itself stays, because asking the user to choose refund goods is still accurate enough, and a separate message for a failed load would be a different change.

A test should pin down four situations. With a selected line left in State.goodlist and no answer to the goods request, a tap on next must leave State.posttuiList empty. With an answer that has the same format_id as the old line, the new line must be accepted once it is selected. When State.postTuiBean gets a different order_id after init, the beans must still hold the id that was requested. Finally, two taps must not duplicate entries, since the list is still cleared at the start of each build.

@@ -1,8 +1,10 @@
 /*
  * Drives the first refund dialog through the shared State object. init starts two requests whose
  * observers fill the dialog after init returns. The next button later reads State.postTuiBean.type
- * and the isSelected flags in State.goodlist to build the list of refund entries. load and
- * onItemClick do nothing, because all of the work happens in init and its listeners.
+ * and the isSelected flags in State.goodlist to build the list of refund entries. It skips the
+ * goods lines that were already in State.goodlist when init ran, because those belong to an
+ * earlier opening. load and onItemClick do nothing, because all of the work happens in init and
+ * its listeners.
  */
 package com.dravetia.kuangyuanapp.design
 
@@ -21,8 +23,10 @@
 
 /**
  * First step of the refund flow (State.first): behind a loading dialog (State.checkDialog closes it)
- * loads the order's refundable goods (GoodsObserver) and the after-sale types (TuiTypeObserver); "next" turns every picked goods line into an entry
- * of State.posttuiList with the picked type and opens the last step (State.fifth).
+ * loads the order's refundable goods (GoodsObserver) and the after-sale types (TuiTypeObserver);
+ * "next" turns every picked goods line that this opening has loaded into an entry of
+ * State.posttuiList, with the requested order id and the picked type, and opens the last step
+ * (State.fifth).
  */
 class FirstCall(
     private val isScoreTui: Boolean,
@@ -43,8 +47,14 @@
         // Cleared up front so that entries from an earlier opening do not remain while the goods
         // load.
         State.posttuiList.clear()
+        // State.goodlist can still hold the lines of an earlier opening, possibly of another order.
+        // They are remembered here, before the request starts, so that next can tell them apart
+        // from the lines that this opening loads.
+        val earlierGoods = State.goodlist.toList()
         // The order id is read from State.postTuiBean, so that bean must be set before init runs.
-        Http.getService().getOrderDetail(State.postTuiBean.order_id, 0)
+        // It is read only once, so that the refund entries carry the same id as the goods request.
+        val orderId = State.postTuiBean.order_id
+        Http.getService().getOrderDetail(orderId, 0)
             .compose(Http.applyApp())
             .subscribe(GoodsObserver(view, goodsId, chooseid, quanPrice, con))
         // Runs at the same time as the goods request; neither one waits for the other.
@@ -56,21 +66,23 @@
                 return@setOnClickListener
             }
             // Rebuilt on every tap, so pressing next twice does not duplicate entries. Example:
-            // with three goods lines and two selected, two beans are added, both with the same
-            // order id and type.
+            // with three loaded goods lines and two selected, two beans are added, both with the
+            // same order id and type. Lines of an earlier opening are skipped even when they are
+            // still selected, because they may belong to another order.
             State.posttuiList.clear()
             State.goodlist.forEach {
-                if (it.isSelected) {
+                if (it.isSelected && !holdsInstance(earlierGoods, it)) {
                     val bean = PostTuiBean()
-                    bean.order_id = State.postTuiBean.order_id
+                    bean.order_id = orderId
                     bean.format_ids = it.format_id
                     bean.type = State.postTuiBean.type
                     bean.goods_status = 0
                     State.posttuiList.add(bean)
                 }
             }
-            // When no line is selected the list stays empty, so the dialog stays open and shows a
-            // toast.
+            // When no line of this opening is selected the list stays empty, so the dialog stays
+            // open and shows a toast. This also covers a goods request that has failed or is still
+            // running.
             if (State.posttuiList.isEmpty()) {
                 ToastUtil.showToast("请选择退款商品")
                 return@setOnClickListener
@@ -81,6 +93,15 @@
         }
     }
 
+    /**
+     * Tells whether [line] is one of the objects in [lines]. Compares by identity and not with
+     * equals, because opening the dialog again for the same order loads new lines that can have
+     * the same content as the earlier ones, and those new lines must be accepted.
+     */
+    private fun holdsInstance(lines: List<Any?>, line: Any?): Boolean {
+        return lines.any { it === line }
+    }
+
     override fun load(page: Int) {
     }
 
